Appending one IntArrayList to another grows the backing array to exactly the combined size, so repeated small appends to a full list copy everything each time. The growth arithmetic for single inserts also wraps int on very large lists and fails with a negative array size. And raw ints can be bulk-copied only at the end, never at a position.

All insertions should leave spare room consistently and survive large sizes. Inserting an IntArrayList at a given position, including into itself, should move the tail once and report a bad position as single inserts do.

Three insertion paths matter here: the bulk append in addAll, the typed append in addInt, and the positional add. Each decides for itself when the backing array is too short and how long the next one should be. They do not agree with each other, and two of them share an arithmetic flaw. I want a single answer to the question of how room is made, and then a bulk insert at a position built on that answer.

The bulk append is the odd one out. It calls Arrays.copyOf with newSize, which is precisely the combined size, so the list is full again the moment the append finishes. Take a full list of 10 elements and append a list of 3 over and over. The array goes to 13, then 16, then 19, with a reallocation and a full copy on every call. The total work is quadratic in the final length. Merging many short lists into one is an ordinary use of a list like this, so the cost is worth removing.

With the shared rule, the same sequence behaves differently. The first append needs 13 slots and the array becomes 16, because 10 * 3 / 2 + 1 is 16 and that exceeds 13. The second append needs 16 and fits without allocating. The third needs 19, and the array becomes 25. A large append still gets what it needs: if the required size exceeds the 1.5x step, the required size wins, so appending 5 elements to a zero-length array allocates 5.

The arithmetic flaw sits in addInt and in the positional add. Both compute the size times 3 in int before halving. That product fits up to 715827882 elements. At 715827883 it wraps to -2147483647, and after halving and adding one the requested length is -1073741822, so the allocation throws NegativeArraySizeException. At 1500000000 elements it is odder still: the product wraps to a positive number and the new array has 102516353 slots, far too few for the copy that follows. A list of that size is rare but legal for an int array, and the failure tells the caller nothing useful.

I compute the step in long and cap it slightly below Integer.MAX_VALUE, since some virtual machines refuse arrays right at the limit. The cap only limits the speculative part. If the caller truly needs more than the cap, the required size is requested and the virtual machine decides. When the total itself cannot be an int, I keep the OutOfMemoryError that the bulk append already throws, and it now covers single inserts too.

The centre of the design is openGap, which takes an index and a count. It checks the total, allocates if necessary, moves the tail right by count and raises the size. When it allocates, it copies the head into the new array and then the tail straight to its final place, so no element is copied twice. This is the two-copy approach the positional add already uses, generalised from one slot to many. An append is the case where the index equals the size and the tail is empty.

I considered only replacing the exact growth in addAll with the 1.5x formula. That would add a third copy of an expression that is already wrong in two places. I also considered a helper that merely ensures capacity and leaves shifting to the callers, but then an insert that grows would copy the tail once into the new array and once more to shift it. Combining both steps avoids that and leaves the callers short.

The bulk insert at a position is the new capability. An inherited implementation probably exists that walks the source and calls the positional add for each element, which shifts the tail every time and boxes every int. For a source of 1000 elements in front of a long tail, that means 1000 shifts. The new overload moves the tail once and copies the source once. With the list 1, 2, 3, 4 and the source 8, 9 at index 1, openGap moves 2, 3, 4 two places right, and the copy then gives 1, 8, 9, 2, 3, 4. Any collection that is not an IntArrayList still goes to the superclass after the mutability check, just as the plain append does.

Inserting a list into itself deserves care. Growth replaces this.array, so reading the source array afterwards would see the tail already moved. I therefore take the source reference before opening the gap. If the array does not grow, the moved tail lands at index plus count or beyond, while the source occupies only the slots below count, so nothing the copy needs is overwritten. System.arraycopy handles overlapping ranges within one array. For 1, 2, 3 inserted into itself at index 1, the result is 1, 1, 2, 3, 2, 3 in both cases. The same argument covers two lists built over one shared array, so no defensive copy is needed.

Bounds checking for an insert differs from checkIndex because the index may equal the size. The positional add carries that check inline today. I move it to a small method of its own so the bulk insert uses the same condition and the same message. For the bulk insert this may change the wording of the exception text a caller sees, since the inherited check probably formats it its own way; the exception type should still be IndexOutOfBoundsException. The check runs before the empty-source test, so a bad index is reported even when there is nothing to insert.

The modification count keeps its present pattern. The bulk append raises it once and an empty source leaves it alone, and the bulk insert follows both rules. The positional add still raises it after storing the value. addInt does not touch it today, and I leave that alone, because starting to raise it would make iterators fail in places where they currently do not. That is why openGap does not touch the counter and leaves it to its callers.

For addInt I keep a direct branch for the common case. When a slot is free, only the size moves and the value is stored, with no call to openGap. Single appends are the hot path for a list of primitives, and even an empty arraycopy on each one would be waste. For a full array the resulting lengths are the same as now: 10 still becomes 16, and a zero-length array still becomes 1.

The price is memory. After a bulk append that grows the array, it may be up to about half again as long as the contents need, where it used to be an exact fit. The array field is public, so any code that treats its length as the element count would notice, though that is already wrong after a single addInt on a full list. On a huge list the larger request could also fail where an exact fit would have succeeded. I accept both, since this is how single inserts already behave.

Tests should pin down contents rather than array lengths in most cases. I would cover a bulk insert at the start, in the middle and at the end, with and without spare capacity, plus self-insertion in both situations. An empty source should return false, and indexes of -1 and size plus one should throw. One test can check that repeated small appends do not replace the array each time. The overflow needs close to 3 GB of ints to reach for real, so I would rather verify that arithmetic by reading it than by an ordinary unit test.

@@ -2,7 +2,9 @@
  * Stores ints in a primitive array plus a logical size, so only the first size slots count and
  * later slots may hold stale values. The typed addInt and getInt work on the array directly, while
  * the Object-based List methods box or unbox Integer around the same storage. Each mutator first
- * calls ensureIsMutable, and the shared EMPTY list is made immutable once at class load.
+ * calls ensureIsMutable, and the shared EMPTY list is made immutable once at class load. Whenever
+ * an insertion needs a longer array or has to move the tail, it goes through openGap, so single and
+ * bulk insertions follow the same growth rule.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
      * Shared empty instance, marked immutable in the static block and returned by emptyList.
      */
     public static final IntArrayList EMPTY;
+    /**
+     * Upper limit for spare room when growing; some VMs refuse arrays closer to Integer.MAX_VALUE.
+     */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
     public int[] array;
     public int size;
 
@@ -49,28 +55,21 @@
         if (!(collection instanceof IntArrayList)) {
             return super.addAll(collection);
         }
-        IntArrayList other = (IntArrayList) collection;
-        int otherSize = other.size;
-        // An empty source returns false and leaves modCount unchanged.
-        if (otherSize == 0) {
-            return false;
-        }
-        int currentSize = this.size;
-        // This check stops currentSize + otherSize from wrapping negative; a total past
-        // Integer.MAX_VALUE throws OutOfMemoryError instead.
-        if (Integer.MAX_VALUE - currentSize >= otherSize) {
-            int newSize = currentSize + otherSize;
-            int[] current = this.array;
-            // Grows to exactly the new size, not by the 1.5x step used elsewhere.
-            if (newSize > current.length) {
-                this.array = Arrays.copyOf(current, newSize);
-            }
-            System.arraycopy(other.array, 0, this.array, this.size, other.size);
-            this.size = newSize;
-            modCount++;
-            return true;
-        }
-        throw new OutOfMemoryError();
+        return insertAll(this.size, (IntArrayList) collection);
+    }
+
+    /**
+     * Inserts the whole collection at index, moving the tail only once for another IntArrayList.
+     */
+    @Override
+    public boolean addAll(int index, Collection collection) {
+        ensureIsMutable();
+        // As when appending, only another IntArrayList takes the raw copy.
+        if (!(collection instanceof IntArrayList)) {
+            return super.addAll(index, collection);
+        }
+        checkInsertIndex(index);
+        return insertAll(index, (IntArrayList) collection);
     }
 
     @Override
@@ -118,19 +117,14 @@
 
     public void addInt(int value) {
         ensureIsMutable();
-        int currentSize = this.size;
-        int[] current = this.array;
-        // A full array grows to size*3/2+1: the default 10 becomes 16, and a zero-length array
-        // becomes 1.
-        if (currentSize == current.length) {
-            int[] grown = new int[(((currentSize * 3) / 2) + 1)];
-            System.arraycopy(current, 0, grown, 0, currentSize);
-            this.array = grown;
-        }
-        int[] target = this.array;
         int position = this.size;
-        this.size = position + 1;
-        target[position] = value;
+        // With a free slot only size moves; a full array is replaced by a longer one in openGap.
+        if (position < this.array.length) {
+            this.size = position + 1;
+        } else {
+            openGap(position, 1);
+        }
+        this.array[position] = value;
     }
 
     @Override
@@ -150,6 +144,15 @@
 
     public void checkIndex(int index) {
         if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException(makeOutOfBoundsExceptionMessage(index));
+        }
+    }
+
+    /**
+     * Like checkIndex, but index may also equal size, which inserts at the end.
+     */
+    private void checkInsertIndex(int index) {
+        if (index < 0 || index > this.size) {
             throw new IndexOutOfBoundsException(makeOutOfBoundsExceptionMessage(index));
         }
     }
@@ -193,23 +196,9 @@
         // NullPointerException and a non-Integer throws ClassCastException first.
         int intValue = (Integer) obj;
         ensureIsMutable();
-        // index may equal size, which appends at the end.
-        if (index < 0 || index > this.size) {
-            throw new IndexOutOfBoundsException(makeOutOfBoundsExceptionMessage(index));
-        }
-        int[] current = this.array;
-        // With spare room the tail shifts right in place; otherwise two copies into a grown array
-        // leave the slot at index open.
-        if (this.size < current.length) {
-            System.arraycopy(current, index, current, index + 1, this.size - index);
-        } else {
-            int[] grown = new int[(((this.size * 3) / 2) + 1)];
-            System.arraycopy(current, 0, grown, 0, index);
-            System.arraycopy(this.array, index, grown, index + 1, this.size - index);
-            this.array = grown;
-        }
+        checkInsertIndex(index);
+        openGap(index, 1);
         this.array[index] = intValue;
-        this.size++;
         modCount++;
     }
 
@@ -255,4 +244,57 @@
     public int size() {
         return this.size;
     }
+
+    /**
+     * Copies all ints of other to index, which the caller has already checked.
+     */
+    private boolean insertAll(int index, IntArrayList other) {
+        int count = other.size;
+        // An empty source returns false and leaves modCount unchanged.
+        if (count == 0) {
+            return false;
+        }
+        // Read before openGap, which may replace the array when other is this list. A shift in
+        // place only writes from index + count on, so the first count slots stay intact.
+        int[] source = other.array;
+        openGap(index, count);
+        System.arraycopy(source, 0, this.array, index, count);
+        modCount++;
+        return true;
+    }
+
+    /**
+     * Opens count slots at index by moving the tail right, and raises size to cover them. The
+     * opened slots hold stale values until the caller fills them; modCount is left to the caller.
+     */
+    private void openGap(int index, int count) {
+        int currentSize = this.size;
+        // This check stops currentSize + count from wrapping negative; a total past
+        // Integer.MAX_VALUE throws OutOfMemoryError instead.
+        if (Integer.MAX_VALUE - currentSize < count) {
+            throw new OutOfMemoryError();
+        }
+        int newSize = currentSize + count;
+        int[] current = this.array;
+        int[] target = current;
+        // With spare room the tail shifts in place; otherwise head and tail are copied separately
+        // into a grown array.
+        if (newSize > current.length) {
+            target = new int[grownLength(current.length, newSize)];
+            System.arraycopy(current, 0, target, 0, index);
+        }
+        System.arraycopy(current, index, target, index + count, currentSize - index);
+        this.array = target;
+        this.size = newSize;
+    }
+
+    /**
+     * Returns length*3/2+1, or required if that is larger: the default 10 becomes 16, and a
+     * zero-length array becomes 1 when one slot is required.
+     */
+    private static int grownLength(int length, int required) {
+        // Computed as long, because length * 3 wraps an int from 715827883 on.
+        long grown = (((long) length * 3) / 2) + 1;
+        return Math.max((int) Math.min(grown, MAX_ARRAY_LENGTH), required);
+    }
 }
